When an InMobi ad fails to load with error 5001 or 5002, the error text is hard to act on. It is whatever the InMobi side supplied, passed on bare: it doesn't say whether start-up or the ad request failed, which ad unit was involved, or, for 5001, which request status came back. If no reason was supplied, the text is empty or missing.

Please make both texts readable on their own, with the supplied reason kept word for word and a plain statement when there is none. The numeric codes and all other errors must stay as they are.

Two places build an error with a text of their own. When initialization fails, onInitFailed passes errorMsg straight into a new AdError with code 5002. When a request status matches no case in parseToHsError, the default branch passes status.getMessage() into a new AdError with code 5001. In both, the number is the only thing this class contributes; the wording is entirely what arrived from the other side.

That is the cause of the awkwardness. A person reading the error has to know that 5002 means initialization and 5001 means a status nobody mapped, and neither text says so. The 5001 case loses more, because the status code that selected the default branch is known right there and then dropped. Only the message survives, so two different unmapped statuses with similar or empty messages look the same to the reader.

Take an initialization failure where errorMsg is null and the ad unit id is 1234. Under the present code the error is 5002 with a null text. With the new wording it is 5002 with "InMobi failed to initialize for ad unit 1234: no reason given". If errorMsg is "Invalid account id" instead, the present text is just those three words, and the new one is "InMobi failed to initialize for ad unit 1234: Invalid account id".

For the other path, take a status whose code is REQUEST_INVALID, which falls to the default branch, with the message "Bad request". Today that gives 5001 and "Bad request". Afterwards it gives 5001 and "InMobi ad request failed with status REQUEST_INVALID for ad unit 1234: Bad request". The status name is what someone would search for in the InMobi documentation, so I want it spelled exactly as the constant is, not turned into a friendlier phrase.

The obvious alternative is to add more cases to the switch and map each remaining status to its own error. I decide against it, because that changes which code is reported, and anything that reacts to 5001 would behave differently. It would also never be complete, since a later InMobi release can introduce a status this switch has not heard of. Naming the status in the text works for any code that reaches the default branch, including future ones.

I also leave the mapped statuses alone. SERVER_ERROR, for instance, becomes the shared AdError.SERVER_ERROR, and that constant is presumably compared against or reused elsewhere. Replacing it with a fresh object just to carry nicer words would be a behaviour change passed off as a wording fix. Only the two errors that this class already constructs for itself get a new text.

Both texts have the same shape: what failed, the ad unit, then the reason. So I compose them in one private method, with a small method per failure that supplies the opening words. Concatenating inline at each place would mean repeating the handling of a missing ad unit and a missing reason, and the two would drift apart over time. The fixed phrases sit together as private constants at the top of the class, so the wording can be reviewed or adjusted in one spot.

The missing pieces need care. The ad unit id can be null or empty, and then the phrase about the ad unit is left out altogether, giving "InMobi failed to initialize: no reason given" rather than a sentence with a hole in it. A reason that is null, empty or only whitespace is replaced by "no reason given". Whitespace counts because a text ending in a colon and some spaces is as useless as an empty one. A real reason is appended untouched, without trimming, so anybody searching for the supplied wording still finds it inside the longer text.

The banner, interstitial and rewarded ads all hand the result of parseToHsError to onAdLoadError, so they pick up the better text without any change, and the method's signature and return type stay the same. What those callers will notice is that the text for 5001 and 5002 is longer and never null. Code that compares either text for equality with a raw InMobi message would stop matching; that is unlikely to exist, but it still has to be checked across the program. Matching on the code remains safe.

Nothing changes about when the errors fire. The composing work happens only on the failure paths, and the status object is read for its code and its message just as it is now, so the requirement that status be non-null stands. The comment on parseToHsError says that unlisted codes carry the status message, which would no longer be the whole story, so it has to describe the fuller text. The description at the top of the file should mention the same rule for both numbers.

A test should pin the exact text for both failures with an ad unit id present, then with the id empty, then with a null, an empty and a blank reason. It should assert that the code is still 5002 for initialization and 5001 for an unmapped status, and that the status name appears in the latter. One more case should confirm that a SERVER_ERROR status still returns the very same AdError.SERVER_ERROR object, which guards against the new wording spreading to errors it is not meant for.

@@ -1,7 +1,9 @@
 /*
  * Base for InMobi ads. It initializes the InMobi SDK through InMobiHelper and hands control to the
  * subclass's doStartLoadAd, or reports error 5002 when initialization fails. It also supplies a
- * bid token for the ad unit and maps InMobi request statuses to SDK errors.
+ * bid token for the ad unit and maps InMobi request statuses to SDK errors. The texts of errors
+ * 5001 and 5002 say what failed, for which ad unit and why, so that they can be read without
+ * looking up the number.
  */
 package com.hs.mediation.loader;
 
@@ -16,6 +18,18 @@
 import com.inmobi.ads.InMobiAdRequestStatus;
 
 public abstract class BaseInMobiAd extends HSBaseAd {
+
+    /** Opening words of error 5002. */
+    private static final String INIT_FAILED_TEXT = "InMobi failed to initialize";
+
+    /** Opening words of error 5001, followed by the name of the status. */
+    private static final String REQUEST_FAILED_TEXT = "InMobi ad request failed with status ";
+
+    /** Introduces the ad unit id, when there is one. */
+    private static final String AD_UNIT_TEXT = " for ad unit ";
+
+    /** Stands in for the reason when InMobi supplies none. */
+    private static final String NO_REASON_TEXT = "no reason given";
 
     protected BaseInMobiAd(Context context, String adKey) {
         super(context, adKey);
@@ -44,15 +58,15 @@
 
             @Override
             public void onInitFailed(String errorMsg) {
-                onAdLoadError(new AdError(5002, errorMsg));
+                onAdLoadError(new AdError(5002, describeInitFailure(errorMsg)));
             }
         });
     }
 
     /**
      * Switches on the status code. An ad that is no longer available is reported as AD_EXPIRED,
-     * and unlisted codes become error 5001 with the status message. status must be non-null, since
-     * its code is read directly.
+     * and unlisted codes become error 5001, whose text names the status and the ad unit and ends
+     * with the status message. status must be non-null, since its code is read directly.
      */
     protected AdError parseToHsError(InMobiAdRequestStatus status) {
         AdError ret;
@@ -76,7 +90,7 @@
                 ret = AdError.SERVER_ERROR;
                 break;
             default:
-                ret = new AdError(5001, status.getMessage());
+                ret = new AdError(5001, describeUnlistedStatus(status));
                 break;
         }
         return ret;
@@ -101,4 +115,39 @@
      * Performs the InMobi-specific load after a successful initialization.
      */
     protected abstract void doStartLoadAd();
+
+    /**
+     * Text of error 5002, for example "InMobi failed to initialize for ad unit 1234: reason".
+     */
+    private String describeInitFailure(String reason) {
+        return composeFailureText(INIT_FAILED_TEXT, reason);
+    }
+
+    /**
+     * Text of error 5001. The status is named exactly as InMobi spells it, so that it can be found
+     * in the InMobi documentation.
+     */
+    private String describeUnlistedStatus(InMobiAdRequestStatus status) {
+        final String failure = REQUEST_FAILED_TEXT + status.getStatusCode().name();
+        return composeFailureText(failure, status.getMessage());
+    }
+
+    /**
+     * Joins what failed, the ad unit and the reason. The ad unit is left out when its id is null or
+     * empty. The reason is kept word for word, unless it is null or blank.
+     */
+    private String composeFailureText(String failure, String reason) {
+        final StringBuilder text = new StringBuilder(failure);
+        final String placement = getAdUnitId();
+        if (!TextUtils.isEmpty(placement)) {
+            text.append(AD_UNIT_TEXT).append(placement);
+        }
+        text.append(": ");
+        if (reason == null || reason.trim().isEmpty()) {
+            text.append(NO_REASON_TEXT);
+        } else {
+            text.append(reason);
+        }
+        return text.toString();
+    }
 }
